The start command only shows the first screenful of the home grid. It prints the rows that happen to be laid out at startup, and it saves one screenshot of that first screen. Any home item below the fold is never printed or pictured, and nothing says that items were left out. Running the app by this command should account for the whole home grid. It should report how many items the grid holds and print every row once, each labelled by its item position. It should save a screenshot of each screenful as it pages down, so the full home screen can be checked without a device.

At the moment the method builds MainActivity and idles the main looper. It then walks `grid.getChildCount()` children of the `recycleView` RecyclerView, prints each one as "row i:" followed by its bracketed texts, and draws the decor view once into target/home-screen.png. The comment beside the loop already admits the limit: the child count covers only the row views currently laid out, not every adapter item. RecyclerView only lays out what fits in its viewport, so with the fixed w411dp-h1000dp qualifiers any item past the bottom edge never gets a view. Those items are never printed and never drawn. The label "row i" is also a child index rather than an item position. It only happens to match while the grid sits at the top.

What I want is a loop over screenfuls. On each page I print the rows not yet printed and take a screenshot. Then I scroll the grid down by its own height, idle the looper, and repeat until the grid cannot scroll further. Before the loop I print the adapter's item count, so the output states how much there is to see. After the loop, if fewer distinct positions were printed than there are items, I print how many were missed.

Another way would be to read every item straight from the adapter, calling onCreateViewHolder and onBindViewHolder myself. That skips the real layout, though. The point of this command is to show what the screen shows, with the same views and visibility the user would get, and to screenshot it. Scrolling the real RecyclerView keeps the printed texts and the images consistent with each other. I could also make the window taller through the qualifiers, but that changes the screen the command claims to reproduce. It would also only move the fold, not remove it.

Rows that stay partly visible across a scroll would print twice. To avoid that, printing moves into a helper that asks `grid.getChildAdapterPosition(row)` for each child. It keeps a Set of positions already printed and skips a row when `printed.add(position)` returns false. The label becomes that position, which gives the same numbers as today's child index on the first page. If a child reports `RecyclerView.NO_POSITION`, for instance while an item change is still pending, I do not dedupe it, because I have no stable key. It prints with "?" as its label, so the row is still shown rather than quietly dropped.

The screenshot code moves into its own helper that takes a path, since it now runs once per page. The first page keeps the existing name target/home-screen.png. Later pages become target/home-screen-2.png, home-screen-3.png and so on, so the single-screen case writes exactly the file it writes today. The helper keeps the existing comments about sizing from the decor view, the target directory having to exist, try-with-resources, and the quality argument. The "screenshot:" line now prints the actual path.

The loop has to end even when scrolling does nothing. `canScrollVertically(1)` stops it at the bottom. I also read `computeVerticalScrollOffset()` before `scrollBy` and compare it with the value after idling the looper. If the offset has not moved, the loop breaks. That covers a grid with zero height, where `scrollBy(0, 0)` would otherwise spin forever, and any layout manager that refuses the scroll. A null adapter counts as zero items, and the grid then gets a single page as it does now.

For example, suppose the grid holds 14 items and the first screen lays out positions 0 to 8. Today the output is "row 0:" through "row 8:" and one PNG, with nothing about items 9 to 13. With the loop, the output starts with "grid: 14 items", then rows 0 to 8 and target/home-screen.png. After one grid height of scroll, the children might be positions 6 to 13. Rows 6, 7 and 8 are skipped, 9 to 13 print, and target/home-screen-2.png is written. The grid can no longer scroll down, so the loop stops. All 14 positions are in the set, and no "not printed" line appears.

Beyond the method body, the file needs imports for IOException, HashSet and Set. The header comment and the class javadoc both describe one screen and one screenshot, so both get reworded to describe the paging and the per-page files.

This is a launcher rather than a test, so there is nothing to assert. When I run it, I should see each position from 0 to the item count minus one exactly once. The page count should match the number of PNG files written. On a grid that fits on one screen, the output should match today's apart from the extra item-count line.

@@ -1,7 +1,8 @@
 /*
  * Starts RailServer and MainActivity under Robolectric with native graphics and a fixed screen
- * size. It prints the toolbar title and the visible texts of each laid-out home grid row. It then
- * draws the decor view into a bitmap and writes it as a PNG.
+ * size. It prints the toolbar title and the item count of the home grid, then pages down through
+ * the grid one height at a time. On each page it prints the visible texts of every row not yet
+ * printed and draws the decor view into a bitmap written as a PNG.
  */
 package com.live.indian.train.running.status;
 
@@ -24,12 +25,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import railstub.RailServer;
 
 /**
- * The README's start command: starts the stand-in railway server, runs App, then MainActivity under Robolectric, prints what the home
- * screen shows and saves a screenshot to target/home-screen.png. Not part of the test suite.
+ * The README's start command: starts the stand-in railway server, runs App, then MainActivity under Robolectric, prints every row of
+ * the home grid and saves a screenshot of each page: target/home-screen.png for the first, then
+ * target/home-screen-2.png and so on. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,25 +50,63 @@
         ShadowLooper.idleMainLooper();
         System.out.println("== " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() + " ==");
         RecyclerView grid = activity.findViewById(R.id.recycleView);
-        // getChildCount counts only the row views currently laid out on screen, not every adapter
-        // item.
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        System.out.println("grid: " + items + " items");
+        Set<Integer> printed = new HashSet<>();
+        int page = 1;
+        // Prints and screenshots each page, then scrolls one grid height down; stops at the bottom
+        // or when a scroll does not move the grid.
+        while (true) {
+            printRows(grid, printed);
+            screenshot(root, page == 1 ? "target/home-screen.png" : "target/home-screen-" + page + ".png");
+            int offset = grid.computeVerticalScrollOffset();
+            if (!grid.canScrollVertically(1)) {
+                break;
+            }
+            grid.scrollBy(0, grid.getHeight());
+            ShadowLooper.idleMainLooper();
+            if (grid.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+            page++;
+        }
+        if (printed.size() < items) {
+            System.out.println("not printed: " + (items - printed.size()) + " of " + items + " items");
+        }
+    }
+
+    /**
+     * getChildCount counts only the row views currently laid out on screen, not every adapter
+     * item, so each page is read in turn; rows already printed on an earlier page are skipped by
+     * adapter position.
+     */
+    private static void printRows(RecyclerView grid, Set<Integer> printed) {
         for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && !printed.add(position)) {
+                continue;
+            }
             StringBuilder line = new StringBuilder();
             // Collects each row's texts into one line, depth first.
-            texts(grid.getChildAt(i), line);
-            System.out.println("row " + i + ":" + line);
+            texts(row, line);
+            String label = position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position);
+            System.out.println("row " + label + ":" + line);
         }
+    }
+
+    private static void screenshot(View root, String path) throws IOException {
         // Sized from the decor view, whose dimensions come from the @Config qualifiers; the view
         // must already be laid out or the size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must exist, or opening the stream throws; try-with-resources closes
         // the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
